The import requisite list names everything the imported objects depend on, but never says which of those requisites the import already brings along. Someone checking an import has to compare each name against the import list by hand to find the real gaps. Let whoever creates the requisite list ask for only the requisites that are absent from the import list, in every query that returns names or types. A type should appear only if something of it is missing. Hierarchy map requisites cannot be matched by name and may stay reported. Lists created as today must answer exactly as now.

The class is built from an explorer and a dependency map, and its queries hand back whatever names the dependents entries hold. In the region where names are gathered across all objects, a matching entry has its names copied one by one into objectNames with no look at anything else. The explorer is already kept in a field whose comment calls it the source of the import list contents, so the knowledge needed to separate covered requisites from missing ones is at hand. It just never reaches the answers.

That matters because the two groups call for different action. A requisite that travels in the same import probably needs no attention, while one that does not has to exist on the target already or be added. Today both come back in one undifferentiated list, and the caller has to redo the comparison from outside, type by type.

I want this as a choice made when the list is created. The queries annotated as overrides have signatures fixed by the interface, so an extra argument on each would need a change there too. A filtering flag held by the object applies evenly to all five queries and leaves their signatures alone. A separate set of methods for missing requisites would duplicate the walks, which already resemble one another closely.

The existing two-argument constructor has to stay, since ImportListImpl creates the list with an explorer and its dependencies and nothing more. It delegates to a new three-argument one with false, so that call compiles unchanged and keeps the full answers. The comment on the explorer field speaks of a single constructor, so it moves to the plural.

The decision about a name belongs in one place. I add a private helper that takes an API type and the name set of an entry and returns the names to report. With the flag off it returns a new ArrayList of the whole set, which yields the same names in the same iteration order as the current loops. With it on, it keeps only the names for which isObjectInImportList answers false.

Reusing isObjectInImportList is deliberate. Its comment defines a match as an import-list entry of the converted type whose String name equals the given name, and it treats a null list as no match. Missing should mean exactly the opposite of that. If no list exists for a type, every requisite of that type is therefore reported, which is the safe direction. Matching on type as well as name also means a like-named object of another type does not hide a gap.

Take an entry of the requested type with the names "Alpha" and "Beta", in an import that contains an object "Alpha" of that type. The present lines add both names. With the flag off the new lines add both as well. With it on, "Alpha" is dropped and only "Beta" is returned. If the import also contains "Beta", nothing from that entry is left to report.

That last case needs care, because the name queries stop at the first entry they accept. Suppose an object has two entries of the same type, the first holding "Alpha", which is imported, and the second holding "Gamma", which is not. The current code takes "Alpha" and breaks. If I filtered and still broke out, the answer would be empty and "Gamma" would go unnoticed. So an entry with nothing to report counts as empty and the loop moves on, which gives "Gamma" with the flag on. With it off, the answer is still "Alpha", because a set with names in it is never emptied by the helper.

The hierarchy map name query follows the same rule, though its shape differs: it returns straight from inside the loop. It now returns only when the selected list has something in it and otherwise lets the loop continue. The helper always builds a new list, so callers still receive their own copy and not the stored set, and the comment there is reworded to speak of a set with something to report.

The two type queries need the filter as well, or they would contradict the name queries by advertising a type for which no missing name can be found. Each currently adds the converted type whenever the entry's name set is not empty. I convert the type first, ask the helper about the names, and add the type only if at least one survives. For the "Alpha" and "Beta" entry, the type stays while "Beta" is absent and disappears once both are imported. A partly covered type is still a type with a gap, so it has to remain.

Hierarchy maps are the one limit. An import-list entry for a hierarchy map carries a source-to-destination map as its name instead of a String, and isObjectInImportList ignores names that are not Strings. A requisite that is itself a hierarchy map is therefore never recognised as covered and stays in the answer. I could guess that such a requisite is written as the two hierarchy names joined, but nothing in these lines confirms it, and a wrong guess could hide a real gap. I say so in the helper's comment instead.

Each filtered name costs a pass over the import list for its type. I accept that, because it happens only when the narrower answers are asked for and it keeps a single definition of membership. Building a lookup set per type would be quicker on very large imports, but it would bring a second matching rule to keep in step. I also leave repeated names alone: if two objects each lack the same requisite, the overall query lists it once for each of them, as it does for the full answer.

Error handling needs nothing new. The helper is called inside the same blocks as the code it replaces and uses only the membership check, which already runs without declaring an exception. In the type queries the conversion call is the same one as before, merely held in a local variable so it can serve both the filter and the result. No new import is needed either, since the lists and sets involved are types the class already works with.

Tests should pin the default first: a list created with two arguments, and one created with false, return every name and every type even when all requisites are imported. With the flag on, I would check a mixed entry, a fully covered entry, a covered entry followed by an uncovered one of the same type, and an import with no list for the requisite type. The same fixtures should run through both the object and the hierarchy map queries, asserting that a type is reported exactly when the matching name query returns something.

@@ -47,15 +47,42 @@
 
 	/**
 	 * Source of the import list contents read by the two membership helpers; it is set only in the
-	 * constructor.
+	 * constructors.
 	 */
 	private ImpExpExplorer explorer = null;
 
+	/**
+	 * When true, the queries report only requisites that are not in the import list themselves. A
+	 * dependents entry whose names are all in the import list then counts as an empty entry, so it
+	 * supplies neither names nor a type.
+	 */
+	private boolean missingOnly = false;
+
+	/**
+	 * Creates a list whose queries report every requisite, imported or not.
+	 */
 	public ImportRequisiteListImpl(ImpExpExplorer explorer,
 			HashMap hmDependencies) {
+		this(explorer, hmDependencies, false);
+	}
+
+	/**
+	 * Creates a list that can narrow its answers to the requisites the import does not bring along.
+	 *
+	 * @param explorer
+	 *            the explorer that holds the import list
+	 * @param hmDependencies
+	 *            the nested dependency map
+	 * @param missingOnly
+	 *            true to leave out requisites that are in the import list themselves, false to
+	 *            report every requisite
+	 */
+	public ImportRequisiteListImpl(ImpExpExplorer explorer,
+			HashMap hmDependencies, boolean missingOnly) {
 		// The superclass keeps this map as the hmDependencies field that every query reads.
 		super(hmDependencies);
 		this.explorer = explorer;
+		this.missingOnly = missingOnly;
 	}
 
 	/**
@@ -97,9 +124,13 @@
 									.equals(objTypeAndNames.getType())) {
 								//Add the names to the list for a matching type
 								names = objTypeAndNames.getNames();
-								for (String name : names) {
-									objectNames.add(name);
-								}
+								List<String> reportedNames = selectReportedNames(
+										type, names);
+								// With nothing to report, a later entry of the type can still
+								// supply names.
+								if (reportedNames.isEmpty())
+									continue;
+								objectNames.addAll(reportedNames);
 								// This leaves only the entry loop for the current object; the scan
 								// goes on with the next object.
 								break; // once 1st object of the required type
@@ -171,9 +202,12 @@
 							objTypeAndNames.getType())) {
 
 						names = objTypeAndNames.getNames();
-						for (String name : names) {
-							objectNames.add(name);
-						}
+						List<String> reportedNames = selectReportedNames(
+								requisiteObjectType, names);
+						// With nothing to report, a later entry of the type can still supply names.
+						if (reportedNames.isEmpty())
+							continue;
+						objectNames.addAll(reportedNames);
 						break;
 					}
 				}
@@ -227,10 +261,15 @@
 				return types;
 
 			for (ObjTypeAndNames objTypeAndNames : objTypeList) {
-				if (objTypeAndNames.getNames().size() > 0)
-					types.add(ExportListImpl
+				if (objTypeAndNames.getNames().size() > 0) {
+					ExportList.Type requisiteType = ExportListImpl
 							.convertInternalTypeToAPIType(objTypeAndNames
-									.getType()));
+									.getType());
+					// A type counts only if at least one of its names is reported.
+					if (!selectReportedNames(requisiteType,
+							objTypeAndNames.getNames()).isEmpty())
+						types.add(requisiteType);
+				}
 			}
 
 			return types;
@@ -287,9 +326,12 @@
 					if (ExportListImpl.convertAPITypeToInternalType(type)
 							.equals(objTypeAndNames.getType())) {
 						names = objTypeAndNames.getNames();
-						// Returns a new list built from the first matching non-empty name set; the
-						// other entries are not examined.
-						return new ArrayList<String>(names);
+						List<String> reportedNames = selectReportedNames(type,
+								names);
+						// Returns a new list built from the first matching name set with something
+						// to report; the other entries are not examined.
+						if (!reportedNames.isEmpty())
+							return reportedNames;
 					}
 				}
 			}
@@ -341,9 +383,13 @@
 
 			for (ObjTypeAndNames objTypeAndNames : objList) {
 				if (objTypeAndNames.getNames().size() > 0) {
-					types.add(ExportListImpl
+					ExportList.Type requisiteType = ExportListImpl
 							.convertInternalTypeToAPIType(objTypeAndNames
-									.getType()));
+									.getType());
+					// A type counts only if at least one of its names is reported.
+					if (!selectReportedNames(requisiteType,
+							objTypeAndNames.getNames()).isEmpty())
+						types.add(requisiteType);
 				}
 			}
 
@@ -354,6 +400,28 @@
 							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
 					ae);
 		}
+	}
+
+	/**
+	 * Picks the names of one dependents entry that a query reports, always as a new list in the
+	 * iteration order of the given set. Without missingOnly that is every name. With it, a name is
+	 * left out when the import list holds an object of the same type and name. Hierarchy maps have
+	 * no String name in the import list, so a requisite of that type is never matched and stays
+	 * reported.
+	 */
+	private List<String> selectReportedNames(ExportList.Type type,
+			Set<String> names) {
+		if (!missingOnly) {
+			return new ArrayList<String>(names);
+		}
+
+		List<String> reportedNames = new ArrayList<String>();
+		for (String name : names) {
+			if (!isObjectInImportList(type, name)) {
+				reportedNames.add(name);
+			}
+		}
+		return reportedNames;
 	}
 
 	/**
